The mock server in the phone number screen tests can refuse a request with only one fixed text, "该手机号已注册". The password recovery test therefore gets a message that belongs to registration, and no test covers a refused registration. Let each test choose the message the server refuses with, and have recovery refused because the number is not registered. Also cover registration: a refusal keeps the user on the screen with the server's message, and pressing next again with the same number, once the server accepts, asks for the code anew and opens the code screen.

The dispatcher picks its answer from a boolean. When `refuse` is true, every request gets `AppServer.fail(1, "该手机号已注册")`; otherwise it gets `AppServer.ok("null")`. The text sits inside the dispatcher, so a test can decide whether it is refused but not why. That was enough for a single refusal case, but it doesn't stretch to a second one with a different cause.

The awkwardness shows in the recovery test. It opens the screen with `TYPE_RETRIEVE` and is then told that the number is already registered, which is no reason to refuse someone recovering a password. The assertion still does its job, since it looks for the server's text in the dialog, but the scenario reads wrongly. The message fits `TYPE_REGIST`, and the file's own summary mentions a refusal only for recovering. The flow where that text makes sense is the one where it is never exercised.

The smallest thing that carries both facts is a nullable message in place of the boolean: null means accept, anything else is the refusal text. I considered keeping `refuse` and putting a message field beside it, but then two volatile fields have to agree, and a test could set one and forget the other. Choosing the text from the `verifyCodeType` in the request is also possible, but it would put knowledge of the flows into the dispatcher and hide the expected message from the test that asserts it. With one field, the message is set and checked in the same method.

The field stays volatile, because the test thread writes it and the dispatcher thread reads it. Going from a boolean to a reference brings one new subtlety: testing the field for null and then reading it again to build the response would be two reads, and the new registration case does clear it partway through. I copy it into a local first, so a response is built from a single value. The failure code remains 1, and an accepted request is still answered with `AppServer.ok("null")`.

For concrete values, take recovery with 13800000003. Today `refuse = true` makes the server answer code 1 with "该手机号已注册", and the test looks for that text. With the new field set to "该手机号未注册", the server answers code 1 with that text and the test looks for it instead. The check is as strict as before, and together the two refusal cases say more: a dialog with one hard-coded sentence could satisfy either of them alone, but not both.

The registration case uses 13800000004. With the message set to "该手机号已注册", the first click should send one request, leave no started activity and show that text. Setting the message to null and clicking again should send a second request with `verifyCodeType` 2 and the same `tel`, then start `ConfirmCodeActivity` with the number under `extra_data`. Under the present lines the refused half could be written with the boolean, but nobody has done so, and the retry is the part most worth having.

The retry matters because the screen reuses a code that was already sent when next is clicked a second time. If it remembered the number when the request goes out rather than when it succeeds, a refused user would reach the code screen with no SMS on its way. A request count of 2 pins that down. I expect the screen to behave properly here, but that rests on its own code and still has to be checked by running the test, as does whether it imposes any pause between two attempts.

Timing follows the recovery test: take the request, then wait until the button is enabled before looking at the dialog and at started activities. The message is cleared only after that wait, so the first answer can't turn into a success by accident. The file summary and the field's comment both describe a true-or-false switch, so they have to change with it, and the summary should also mention the refused registration and its second attempt.

@@ -1,10 +1,10 @@
 /*
  * Runs SubmitPhoNoActy against a mock web server whose dispatcher answers every request with
- * either success or a failure, depending on the refuse flag. Each test opens the screen with a
- * flow type, types a phone number and clicks the next button. It then inspects the verify-code
- * request and what follows. Registering opens the code screen once and reuses the sent code on a
- * second click; recovering with a refused request keeps the user on the screen and shows the
- * server's message.
+ * either success or a failure, depending on whether the test has set a refusal message. Each test
+ * opens the screen with a flow type, types a phone number and clicks the next button. It then
+ * inspects the verify-code request and what follows. Registering opens the code screen once and
+ * reuses the sent code on a second click; a refused request keeps the user on the screen and shows
+ * the server's message in either flow, and registering again after a refusal asks the server anew.
  */
 package ucux.app.activitys;
 
@@ -44,16 +44,18 @@
     private MockWebServer server;
     /**
      * Set by the test thread and read on the mock server's dispatcher thread, hence volatile;
-     * while it is true, every request gets failure code 1 with the given message.
+     * while it is not null, every request gets failure code 1 with this text as the message.
      */
-    private volatile boolean refuse;
+    private volatile String refusal;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return refuse ? AppServer.fail(1, "该手机号已注册") : AppServer.ok("null");
+                // Read once: the test thread may clear the field between the check and the use.
+                String message = refusal;
+                return message == null ? AppServer.ok("null") : AppServer.fail(1, message);
             }
         });
     }
@@ -119,8 +121,8 @@
 
     @Test
     public void recoveringAsksForTheRecoveryCodeAndARefusalKeepsTheUserHere() throws Exception {
-        refuse = true;
-        // refuse is set before the screen opens, so the first and only request is answered with
+        refusal = "该手机号未注册";
+        // refusal is set before the screen opens, so the first and only request is answered with
         // the failure.
         SubmitPhoNoActy activity = open(SubmitPhoNoActy.TYPE_RETRIEVE);
         ((EditText) activity.findViewById(R.id.inputEdit)).setText("13800000003");
@@ -135,6 +137,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // String.valueOf turns a missing dialog text into "null", so the assertion fails instead
         // of throwing.
+        assertTrue(String.valueOf(AppServer.latestDialogText()).contains("该手机号未注册"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgainWithTheSameNumber() throws Exception {
+        refusal = "该手机号已注册";
+        SubmitPhoNoActy activity = open(SubmitPhoNoActy.TYPE_REGIST);
+        ((EditText) activity.findViewById(R.id.inputEdit)).setText("13800000004");
+        View next = activity.findViewById(R.id.navMore);
+        next.performClick();
+
+        AppServer.take(server, "/Auth/GetVerifyCode");
+        assertTrue(AppServer.waitFor(() -> next.isEnabled()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(String.valueOf(AppServer.latestDialogText()).contains("该手机号已注册"));
+
+        // No code was sent for this number, so the second click has to ask the server again.
+        refusal = null;
+        next.performClick();
+        Uri sent = Uri.parse(AppServer.take(server, "/Auth/GetVerifyCode").getPath());
+        assertEquals("2", sent.getQueryParameter("verifyCodeType"));
+        assertEquals("13800000004", sent.getQueryParameter("tel"));
+
+        Intent started = AppServer.nextStarted();
+        assertNotNull(started);
+        assertEquals(ConfirmCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13800000004", started.getStringExtra("extra_data"));
+        assertEquals(2, server.getRequestCount());
     }
 }
